On the car connect screen, tapping Bluetooth, Wi-Fi or Cast does nothing. Only Driving Mode and Map lead anywhere. Those three buttons should open the matching system settings screen. If a device lacks one of those screens, the tap should fail quietly instead of crashing.

The click listener stores the tapped button's index plus one in selectedOption, then either shows the interstitial or calls openNextScreen directly. When the interstitial is dismissed, openNextScreen also runs. That method knows only two values: 1 opens RotateScreen and 2 opens MapsActivity, and everything else returns. The bluetooth, wifi and cast buttons carry indexes 2, 3 and 4, so they set 3, 4 and 5 and always hit the early return. The user may even sit through an ad and land back on the same screen. The comment in that branch lists 0, 3 and 4 as examples and does not mention the value 5 from the cast button.

For example, tapping bluetoothButton sets selectedOption to 3. Today that returns without starting anything. With the fix it starts the system Bluetooth settings. Tapping castButton sets 5, which today does nothing and with the fix opens the cast settings. A value of 0, the field's initial state, still returns as before.

I want to keep openNextScreen as the single place that maps a choice to a destination, because both the listener and the ad callback already go through it. So I am extending its if/else chain rather than giving those three buttons their own listeners. The Settings action intents need no context, and startActivity is still called on the activity, so they open in the current task.

Vendors do not all ship every settings screen, and ACTION_CAST_SETTINGS in particular can be missing. startActivity would then throw ActivityNotFoundException from inside a click handler or ad callback. I am catching that one exception and returning, so the tap is harmless on such devices. I prefer this over resolveActivity, because package visibility rules on newer Android can hide system activities from that query. Two imports are needed, for Settings and ActivityNotFoundException. The header comment and the comment above the listener setup both say only 1 and 2 do anything, so I am updating them. A test should check that each of the values 3, 4 and 5 produces a started intent with the matching Settings action, and that 0 starts nothing.

@@ -2,15 +2,18 @@
  * Shows five connection options, binds each one to a ConnectOptionClickListener with its own
  * index, and requests an interstitial and a native ad as the screen opens. openNextScreen chooses
  * where to go from the shared selectedOption field: 1 opens RotateScreen, 2 opens MapsActivity,
- * and any other value does nothing. openNextScreenTask wraps that method as a Runnable, and
+ * 3, 4 and 5 open the system Bluetooth, Wi-Fi and cast settings, and any other value does
+ * nothing. openNextScreenTask wraps that method as a Runnable, and
  * handler is available to post it, so the option is read when the task runs, not when it is
  * created.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv.SelectCar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +82,8 @@
         wifiButton = findViewById(R.id.wifi);
         castButton = findViewById(R.id.cast);
 
-        // The listener indexes 0 to 4 identify the five buttons; openNextScreen acts only on
-        // selectedOption values 1 and 2.
+        // The listener indexes 0 to 4 identify the five buttons; the listener stores index + 1,
+        // so openNextScreen acts on selectedOption values 1 to 5.
         drivingModeButton.setOnClickListener(new ConnectOptionClickListener(this, 0));
         mapButton.setOnClickListener(new ConnectOptionClickListener(this, 1));
         bluetoothButton.setOnClickListener(new ConnectOptionClickListener(this, 2));
@@ -102,10 +105,26 @@
         {
             intent = new Intent(getApplicationContext(), MapsActivity.class);
         }
+        else if(selectedOption==3)
+        {
+            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        else if(selectedOption==4)
+        {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        else if(selectedOption==5)
+        {
+            intent = new Intent(Settings.ACTION_CAST_SETTINGS);
+        }
         else {
-            // Example: a selectedOption of 0, 3 or 4 returns here, so no screen is started.
+            // Example: a selectedOption of 0 returns here, so no screen is started.
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without one of the system settings screens; stay on this screen.
+        }
     }
 }
